When a hazard image or photo upload is started with a blank path, a missing file or an empty file, the view model says nothing about it. Screens should be able to observe a message naming the file problem, while every upload request still goes out as today.

The three upload methods, uploadHazardImages, uploadphoto and uploadCreatephoto, each hand filepath to one repository call and return its MutableLiveData. None of them looks at the path. If a photo was deleted from storage or a capture left a zero-byte file, the only feedback is whatever the repository puts into that result. That is probably a general upload failure, which does not tell the user to pick the photo again.

I want the check here because all three uploads pass through this class and need the same one. Throwing from require would give a clear text, but it would crash a screen over a missing photo. Returning early with a fresh MutableLiveData would leave an observer waiting for a value that never comes. So I add a separate observable, uploadError, and still make the repository call. The return types and the constructor stay as they are, so the activities that build this view model with a repository need no change.

Take uploadphoto with filepath "". Today it goes straight to upload_photo without comment. With the check, uploadError receives "No file was given to upload", and then the same upload_photo call is made. A path to a missing file gives "File to upload was not found: " followed by the path, and a zero-length file gets its own text. A file with content posts nothing.

I use postValue so that the check does not tie the uploads to the main thread. Two bad files in quick succession may therefore deliver only the later message. A good upload does not clear an earlier message, because in a batch that could hide the failure; the cost is that a recreated screen sees the last message again. A content URI string would be reported as not found, so it still has to be checked that the screens pass real file paths. The header comment says that only repo is held here, which needs correcting. Tests should pin down each of the three messages, the silence for a good file, and that the repository is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Passes each job sheet request from a screen straight to repo: every method hands over its string
  * map, and for uploads also a file path, to exactly one repository call. It returns that call's
- * MutableLiveData unchanged. Nothing is cached or held here except repo, so calling a method twice
- * asks the repository twice. The screen must observe the returned object to see the outcome.
+ * MutableLiveData unchanged. Only repo and uploadError are held here and no result is cached, so
+ * calling a method twice asks the repository twice. The screen must observe the returned object to
+ * see the outcome; uploadError only tells it about a missing or empty upload file.
  */
 package com.torlelia.ues.viewModel
 
@@ -37,9 +38,11 @@
      * type uploadCreatephoto uses.
      */
     fun uploadHazardImages(filepath: String, input: Map<String, String>): MutableLiveData<HazardFileUploadResponseModel> {
+        reportUnusableFile(filepath)
         return repo.upload_hazard_images(filepath,input)
     }
     fun uploadphoto(filepath: String, input: Map<String, String>): MutableLiveData<PhotoUploadResponseModel> {
+        reportUnusableFile(filepath)
         return repo.upload_photo(filepath,input)
     }
     /**
@@ -47,7 +50,22 @@
      * the photo upload model, so observers must expect that type.
      */
     fun uploadCreatephoto(filepath: String, input: Map<String, String>):MutableLiveData<HazardFileUploadResponseModel> {
+        reportUnusableFile(filepath)
         return repo.upload_image(filepath,input)
+    }
+
+    /** Latest reason why an upload file was unusable. A later good upload does not clear it. */
+    val uploadError = MutableLiveData<String>()
+
+    private fun reportUnusableFile(filepath: String) {
+        val file = java.io.File(filepath)
+        val problem = when {
+            filepath.isBlank() -> "No file was given to upload"
+            !file.isFile -> "File to upload was not found: $filepath"
+            file.length() == 0L -> "File to upload is empty: $filepath"
+            else -> return
+        }
+        uploadError.postValue(problem)
     }
     fun saveSignature(input: Map<String, String>): MutableLiveData<SignatureResponseModel> {
         return repo.save_Signature(input)
